The lesson sheet tests only check that something large enough is painted. If two lessons drew the same sheet, or a triangle lesson picked after going Back still showed the previous one, every check would pass. The tests should fail when any two of lessons 0 to 15 share a sheet, and the failure should say which lessons they are. They should also confirm that the sheet opened from the shape list is the one for its stored lesson, and that the triangle list still opens the right sheets after Back. All present checks must stay.

The header comment defines the one criterion all these tests apply to a sheet: it counts as drawn once its ImageView bitmap has more than 1000 non-transparent pixels. That criterion catches a blank sheet, but it says nothing about which lesson is on it. The loops over lessons 0 to 8 and 9 to 15 open each lesson, compare `paintedPixels()` with 1000 and then discard the result. No lesson is ever compared with another.

Choosing a drawing from a "cour" index invites exactly the mistake this leaves open. Suppose the drawing for lesson 4 is reached for lesson 5 as well. Under the present lines, tapping row 5 stores 5, so the `assertEquals(lesson, ...)` check passes, and the sheet has plenty of painted pixels, so the second check passes too. The user would see the wrong lesson while the tests stay green.

The replayed intent has the same gap. The comment there says that the sheet is drawn exactly as the started activity would draw it, yet the assertion only asks for more than 1000 pixels. Any non-blank lesson satisfies it. Back is similar: the test confirms that the sheet is gone and that the list has 9 rows again, but it never taps a row in the restored list. A list that comes back and no longer responds would pass.

What I need is a value that stands for the content of a sheet and can be compared. I make it a small private data class, `Sheet`, holding the bitmap's width, height and a content hash of its pixels. The `drawnSheet()` helper first applies the existing threshold of 1000 and then builds that value, so a call to it is never weaker than the assertion it replaces. A data class also gives equality and readable failure text without further code.

The pixel count alone would be a tempting key, because `paintedPixels()` already supplies it. It is the wrong one. Two different sheets can paint the same number of pixels, and if a sheet has an opaque background, the count is simply its area for every lesson. Hashing the colours in order avoids that. I could also compare against stored reference images, but those would have to be regenerated for every font or layout change, and the question here is only whether lessons differ from each other.

Keeping the bitmaps and comparing them in pairs would work too, at a cost in memory. A bitmap of 700 by 900, the lower bound the triangle test sets for the view, is 630,000 pixels, or about 2.5 MB at four bytes each, and there are sixteen lessons. With the hash, each pixel array can be released as soon as its sheet has been read. A 32-bit hash can collide in theory, which would report two different sheets as equal, but for sixteen sheets of matching size that is very unlikely. It would also fail loudly rather than hide a fault.

The comparison across lessons belongs in one helper, `assertOwnSheets`, which takes sheets keyed by lesson. It groups the lessons by sheet and expects no group with more than one member. A plain count of distinct values would detect the same fault but only report something like 15 instead of 16. The groups tell the maintainer where to look. For the example above, the present lines pass, while the new ones fail with `[[4, 5]]` where an empty list is expected. When all sixteen sheets differ, the groups all have size one and the check passes.

In the loops, `associateWith` fits because it keeps the lesson next to its sheet. The triangle lessons still go through `coursWith(0)` and a tap on the list, and the stored value is still checked for each. The shapes still open directly through `coursWith(cour)`. The two maps are joined before the check, so a triangle lesson that draws a shape's sheet is caught as well, which two separate checks would miss.

For the replayed intent, I read its sheet first and only then open lesson 9 through `coursWith(9)`. The order matters because `coursWith` writes "cour" itself. If it ran first, it would put 9 in place and the replay would no longer depend on what the tap stored. Both openings should produce equal values, since they use the same index in the same test environment. If the replay showed lesson 10, the present assertion would accept it and the new one would not.

In the Back test, I keep the `Sheet` of lesson 3 before leaving it. After the list returns, I tap row 5, check that 5 is stored and require its sheet to differ from that of lesson 3. Then I go Back once more and open lesson 3 again, which must give an equal `Sheet`. That last step also protects the comparison itself: if drawing varied from one opening to the next, every sheet would look distinct and the cross-lesson check would prove nothing. The list has to be looked up again after each return, because restoring it probably creates a new view.

The helper casts the drawable to `BitmapDrawable`. The header already speaks of the ImageView's bitmap, so this should hold, and if the sheet were ever shown through another kind of drawable, the cast would fail visibly instead of comparing the wrong thing. Its import is the only one needed, since the distinctness helper serves the Back test as well and no separate inequality assertion is required.

One limit remains. If lessons 4 and 5 had their drawings exchanged, all sixteen sheets would still be distinct and these tests would pass. Detecting that needs knowledge of what each sheet should contain, which is a different kind of test. The header comment should state the new criterion beside the old one, so that a reader knows that "drawn" and "its own sheet" are two separate claims.

@@ -4,12 +4,14 @@
  * activity, which draws the sheet for that index. Triangle lessons 0 to 8 are picked from a list
  * inside Cours, and indices 9 to 15 are the other shapes. coursWith() writes "cour" before
  * building Cours, so the activity opens straight on that lesson. A sheet counts as drawn once its
- * ImageView bitmap has more than 1000 non-transparent pixels.
+ * ImageView bitmap has more than 1000 non-transparent pixels. Lessons have their own sheets when
+ * no two of those bitmaps agree in both size and pixel content.
  */
 package com.obtario.geometriefaciledemo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -44,6 +46,32 @@
         return cours()
     }
 
+    /**
+     * What a drawn sheet looks like, reduced to values that are cheap to keep and compare.
+     */
+    private data class Sheet(val width: Int, val height: Int, val pixelsHash: Int)
+
+    /**
+     * Checks that the activity shows a drawn sheet and returns its content for comparison.
+     */
+    private fun Activity.drawnSheet(): Sheet {
+        val image = findViewById<ImageView>(R.id.img)
+        assertTrue(image.paintedPixels() > 1000)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return Sheet(bitmap.width, bitmap.height, pixels.contentHashCode())
+    }
+
+    /**
+     * Checks that no two lessons share a sheet. The map goes from lesson to sheet, so a failure
+     * lists the lessons that look the same.
+     */
+    private fun assertOwnSheets(sheets: Map<Int, Sheet>) {
+        val sharing = sheets.keys.groupBy { sheets.getValue(it) }.values.filter { it.size > 1 }
+        assertEquals("Lessons sharing a sheet", emptyList<List<Int>>(), sharing)
+    }
+
     @Test
     fun homepageTabLeadsToADrawnShapeSheet() {
         val main = tab(R.id.homepage)
@@ -64,7 +92,9 @@
         assertEquals(Cours::class.java.name, started.component!!.className)
         // The captured intent is replayed into a new Cours, so the sheet is drawn exactly as the
         // started activity would draw it.
-        assertTrue(cours(started).findViewById<ImageView>(R.id.img).paintedPixels() > 1000)
+        val sheet = cours(started).drawnSheet()
+        // Read the replayed sheet first: coursWith() overwrites the "cour" value the tap stored.
+        assertEquals(coursWith(9).drawnSheet(), sheet)
     }
 
     @Test
@@ -81,6 +111,8 @@
         assertTrue(sheet.paintedPixels() > 1000)
         // The size bound checks that the sheet is laid out large, not just painted somewhere.
         assertTrue(sheet.width >= 700 && sheet.height >= 900)
+        // Kept to compare with the sheets opened after Back.
+        val lesson3 = activity.drawnSheet()
 
         // Back: Activity.onBackPressed pops this platform back stack first, which Robolectric's shadow of it
         // (a plain finish) leaves out.
@@ -89,6 +121,19 @@
         idle()
         assertNull(activity.findViewById<View>(R.id.img))
         assertEquals(9, activity.findViewById<ListView>(R.id.list_cours).adapter.count)
+
+        // The restored list opens the lesson tapped now, not the one shown before Back.
+        activity.findViewById<ListView>(R.id.list_cours).click(5)
+        assertEquals(5, prefs().getInt("cour", -1))
+        assertOwnSheets(mapOf(3 to lesson3, 5 to activity.drawnSheet()))
+
+        // Opening lesson 3 again draws the same sheet, so a difference between two sheets comes
+        // from the lesson and not from the drawing varying between openings.
+        assertTrue(activity.fragmentManager.popBackStackImmediate())
+        idle()
+        activity.findViewById<ListView>(R.id.list_cours).click(3)
+        assertEquals(3, prefs().getInt("cour", -1))
+        assertEquals(lesson3, activity.drawnSheet())
     }
 
     @Test
@@ -103,12 +148,14 @@
             shapes.click(position)
             assertEquals(cour, prefs().getInt("cour", -1))
         }
-        (0..8).forEach { lesson ->
+        val triangleSheets = (0..8).associateWith { lesson ->
             val activity = coursWith(0)
             activity.findViewById<ListView>(R.id.list_cours).click(lesson)
             assertEquals(lesson, prefs().getInt("cour", -1))
-            assertTrue(activity.findViewById<ImageView>(R.id.img).paintedPixels() > 1000)
+            activity.drawnSheet()
         }
-        (9..15).forEach { cour -> assertTrue(coursWith(cour).findViewById<ImageView>(R.id.img).paintedPixels() > 1000) }
+        val shapeSheets = (9..15).associateWith { cour -> coursWith(cour).drawnSheet() }
+        // Compared together, so a triangle lesson showing another shape's sheet is caught too.
+        assertOwnSheets(triangleSheets + shapeSheets)
     }
 }
